After one QR-code access link has been accepted, opening a second link that fails the parameter checks shows the error prompt, but `QrcodeAccessActivity.parsed` stays true. `clientId`, `nonce`, `transactionId` and `transactionType` also still hold the first link's values. Any code that reads them then sees a valid scan that does not belong to the latest link. Once a VIEW link is being handled, these properties should describe that link only: a rejected link must leave `parsed` false and the four values null. Accepted links and launches without a link should behave as they do now.

The activity publishes the result of a scan through five companion properties: `parsed`, `clientId`, `nonce`, `transactionId` and `transactionType`. They are written in one place only, after both checks on the query parameter names have passed. Nothing ever sets them back. The comment before the first `return` even says so: returning there leaves every companion property as it was before the launch. On a fresh process that is harmless, because the defaults are false and null. After one accepted link it is wrong.

The cause is a mismatch of lifetimes. The properties live as long as the process, while a scan belongs to a single launch of the activity. The code treats "no new values were stored" as if it meant "there are no values", and that holds only until the first success. The process commonly outlives this activity, so a second link can easily arrive while the first link's values are still in memory.

An example makes it concrete. The first link carries `clientid=A1`, `nonce=n1`, `transactionid=t1` and `transactiontype=login`, and I assume it passes both checks. Afterwards `parsed` is true and `clientId` is `A1`. Then a link arrives that the first check rejects. Under the present lines the user gets the error prompt, yet `parsed` is still true, `clientId` is still `A1` and `nonce` is still `n1`. With the change, the same second link leaves `parsed` false and all four values null. If a third link with `clientid=B2` is then accepted, `clientId` is `B2` in both versions.

The smallest remedy would be to assign false and null to the five properties in each failure branch. I don't like that, because the same reset would be written out twice and a third check added later could forget it. It would also miss the case where reading the query names throws before either branch is reached. Dropping the old scan once, as the first statement inside the VIEW branch, covers every way of leaving the branch without a result.

That still leaves five separate variables which have to be cleared together and filled together. I prefer to keep the four values in one small private class, `ScannedParameters`, and hold a single nullable reference to it in the companion object. Clearing is then one assignment of null and storing is one assignment of a new instance. The public properties become getters over that reference, and `parsed` simply means that the reference is not null. A state in which `parsed` is true while the values come from another link can no longer be written down by accident.

Callers should not notice the new shape. The properties keep their names and types, and they were readable but not settable from outside because of `private set`, so turning them into `val` with a getter takes nothing away. The `listOf` expression after the store reads `clientId`, `nonce` and `transactionId` through the same names and gets the values that were just stored. The setters were private to the companion's side, so no assignment elsewhere can depend on them.

I keep the present meaning of `parsed` for accepted links. Today it becomes true even when one of the values is null, and the comment states this explicitly. Deriving it from the presence of the holder, and not from the individual values, preserves that: a link that passes both checks but yields a null `transactiontype` still gives `parsed` true with `transactionType` null. Making `parsed` depend on complete values would be a different decision, and callers may rely on the current one.

Launches that are not a VIEW intent with a URI skip the whole block, and I leave that alone. The reset therefore belongs inside the `if` and not before it. Such a launch says nothing about a new scan, so it has no reason to discard the last one. The observable difference is confined to links that are handled and not accepted.

One consequence needs checking. `LoginActivity` is probably the main reader of these properties, since it is started with the `qrcodeAccess` extra. If it reads them late in its flow, a rejected link opened in the meantime will now give it nulls where it used to get the earlier values. I think that is correct, because the properties are nullable already and the latest link was refused, but the place where the login reads them should be looked at with this in mind.

A test should open an accepted link and then a rejected one in the same process, and assert that `parsed` is false and the four values are null. It should do this once for each of the two checks. A second case should accept two links in a row and expect only the second link's values. A third should follow an accepted link with a launch that has no URI and expect the stored values to be unchanged. The comments that describe the old persistence, before the first `return` and on the companion object, have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Handles a VIEW intent whose URI carries QR-code access parameters. Two checks run on the query
  * parameter names, and each failure reports an exception, shows an error prompt and stops. After
- * both checks pass, the parameter values are stored in companion properties that only this class
- * can set. The activity then starts LoginActivity with the qrcodeAccess extra and finishes itself.
+ * both checks pass, the parameter values are stored and can be read through companion properties
+ * that only this class can change. The activity then starts LoginActivity with the qrcodeAccess
+ * extra and finishes itself. A link that fails either check leaves nothing stored, not even the
+ * values of an earlier link.
  */
 package it.aruba.mobile.qrcode_access
 
@@ -29,6 +31,10 @@
         // Any other launch, or a VIEW intent with no URI, skips all of this, so nothing is parsed
         // or started.
         if (Intent.ACTION_VIEW == intent?.action && intent?.data != null) {
+            // A new link replaces the previous scan whether or not it turns out to be valid, so the
+            // old values are dropped before the first check.
+            scannedParameters = null
+
             // The first check receives the names as a list; the error text reports their count,
             // for example "size parameter found: 2".
             if (
@@ -51,7 +57,8 @@
                     toStringDebugkotlinx_coroutines_core()
                 ).onActivityResized()
 
-                // Returning here leaves every companion property as it was before this launch.
+                // The previous scan was dropped above, so returning here leaves parsed false and
+                // every parameter null.
                 return
             }
 
@@ -79,12 +86,13 @@
             }
             // A parameter missing from the URI yields null. If two names differ only in case, such
             // as ClientId and clientid, associate keeps whichever comes later.
-            clientId = qrParams?.get("clientid")
-            nonce = qrParams?.get("nonce")
-            transactionId = qrParams?.get("transactionid")
-            transactionType = qrParams?.get("transactiontype")
-            // This is set even when some of the values above are null.
-            parsed = true
+            // Storing the object makes parsed true, even when some of its values are null.
+            scannedParameters = ScannedParameters(
+                clientId = qrParams?.get("clientid"),
+                nonce = qrParams?.get("nonce"),
+                transactionId = qrParams?.get("transactionid"),
+                transactionType = qrParams?.get("transactiontype")
+            )
 
             listOf(
                 clientId ?: "",
@@ -105,20 +113,32 @@
 
 
     /**
+     * The values of one accepted link, kept together so that they are stored and dropped as a whole.
+     */
+    private class ScannedParameters(
+        val clientId: String?,
+        val nonce: String?,
+        val transactionId: String?,
+        val transactionType: String?
+    )
+
+    /**
      * These are static per process, so values from the last successful scan persist across
-     * instances until the next one overwrites them.
+     * instances until the next link is handled. That link either replaces them or, when it is
+     * rejected, leaves parsed false and the other properties null.
      */
     companion object {
         private var logTag: String = "QrcodeAccessActivityLog"
-        var parsed = false
-            private set
-        var clientId : String? = null
-            private set
-        var nonce : String? = null
-            private set
-        var transactionId : String? = null
-            private set
-        var transactionType : String? = null
-            private set
+        private var scannedParameters: ScannedParameters? = null
+        val parsed : Boolean
+            get() = scannedParameters != null
+        val clientId : String?
+            get() = scannedParameters?.clientId
+        val nonce : String?
+            get() = scannedParameters?.nonce
+        val transactionId : String?
+            get() = scannedParameters?.transactionId
+        val transactionType : String?
+            get() = scannedParameters?.transactionType
     }
 }
